The genre list adapter juggles its backing list in a roundabout way. Resetting it throws the list away, refilling it has to rebuild it, and the row count has to guard against it being missing. The constructor still walks the list in a loop that does nothing. Every bind re-hides the icon and info line that genre rows never show. This should be simpler: one list that is emptied and refilled in place, no dead code, and the fixed look of a row set up once. Row contents, row counts and button behaviour must stay exactly as they are.

Today the adapter keeps its rows in mData, which starts as an empty ArrayList. reset does not empty that list. It sets the field to null. Because of that, two other methods have to cope with a missing list. getItemCount answers mData == null ? 0 : mData.size(), and addItem first checks for null and allocates a fresh ArrayList before it clears and refills it. The constructor also opens with a null check around a for loop over mData whose body is empty. That runs right after a field initializer that has just made the list, so the loop can never do anything. The possibility of null is therefore introduced in one place only, reset, and then paid for in three others.

The simplest fix is to keep one list for the adapter's whole life. If mData is final and reset calls mData.clear(), the list can never be null. The ternary in getItemCount becomes a plain mData.size(). The allocation branch in addItem goes away. The empty loop in the constructor can be deleted with nothing to replace it. addItem already works by clearing and refilling in place, so reset simply becomes the first half of what addItem does. I keep reset as its own method because other code may call it by name. Only its body and its meaning change.

I considered leaving the list mutable and instead giving every use its own null guard, since that is what the code seems to ask for. But that spreads the same check across more places and leaves onBindViewHolder and the play button's click listener exposed. I also considered having reset call notifyDataSetChanged, but that would change when the RecyclerView redraws. Today reset does not notify, so after the change it still does not. Its comment will say plainly that the view is only redrawn by the next addItem or some other notification. The header comment currently says reset "drops the list" and that addItem "builds a new one". Both stop being true, so I reword them to describe emptying and refilling in place. The field's comment and addItem's comment need the same correction.

The second simplification is in binding. onBindViewHolder sets both icon and mTextViewSongInfo to View.GONE on every call. Nothing in the adapter ever makes them visible again, so recycled holders arrive with them already hidden. Hiding them once in onCreateViewHolder, right after the SongViewHolder is built, gives the same result. It also keeps the bind method to the work that actually depends on position: the name text and the two listeners. The base DataSourceAdapter probably never touches these row views, so no other code is likely to expect them to be reset at bind time. That is worth a quick check, but the adapter hides them unconditionally and never shows them, so I see no way for one to become visible. The comment that explains why genre rows hide these views moves with the calls. I extend it to say the work is done once per inflated row.

I am deliberately not touching the play listener. It reads mData.get(pos) at click time, while the options button captures item at bind time. Making the two consistent would be tempting, but it would change which genre plays in the window between a data change and the rebind. The existing comment documents the click-time lookup as intended, so it stays. mNoImgSongDrawable and unSelectAllButtons also stay as they are. The class name SongViewHolder is public and stays too, along with the holder's field names.

Here is an example. The fragment calls addItem with three genres, say Rock, Jazz and Pop. Under the present lines the non-null list is cleared, filled with the three, and notified, so getItemCount returns 3. Under the new lines the same happens, minus the null check, and the count is still 3. If reset is then called, getItemCount returns 0 in both versions: once through the null branch of the ternary, and once because the list is empty. A following addItem with one genre, Blues, gives 1 row in both. The old code allocates a new ArrayList first, while the new code reuses the existing one.

There is one edge that behaves slightly differently. After reset, no notification is sent, so rows that are still on screen keep their old play listeners. Under the present lines, tapping play on one of them calls get on a null list and throws a NullPointerException. Under the new lines the same tap calls get(pos) on an empty list and throws an IndexOutOfBoundsException instead. Both are failures in a state the adapter never reaches through its normal flow. The fragment only ever calls addItem, which notifies. I still want to name the difference rather than claim the behaviour is identical.

Because mData now gets its value in the field initializer and is final, the compiler rejects any later assignment to it. That is the guarantee I want, and it is why reset has to clear the list rather than reassign it. addItem keeps its documented rule that data must not be null, since addAll would still throw.

A test should pin down the counts across a sequence: a fresh adapter reports 0, addItem with three genres reports 3, reset reports 0, and addItem with one genre reports 1. It should also check that calling addItem twice with different lists replaces the rows rather than appending them. A bound row should show its name text, with icon and the info text both GONE, including after it has been recycled for a different position.

The callers keep working unchanged. The fragment constructs the adapter with getActivity() and calls addItem(element), and both signatures and their results stay the same. The changes touch the header comment, the field, the constructor, the pair of view-holder methods, and the block at the bottom that holds getItemCount, reset and addItem, all for the one purpose of removing the nullable list and the repeated per-bind setup.

@@ -3,8 +3,8 @@
  * owning fragment passes a fresh list to addItem, which replaces the adapter's copy and triggers a
  * full redraw. Each bound row's play button hands the genre at that position to
  * DataSource.fromGenre, and its options button opens the album popup menu wired to a
- * genre-specific listener. reset empties the adapter by dropping the list, and getItemCount
- * reports zero until addItem builds a new one.
+ * genre-specific listener. reset empties the adapter's list in place, after which getItemCount
+ * reports zero until addItem fills it again.
  */
 package pro.mellevex.new_ui.screen.tabs.genre;
 
@@ -37,10 +37,10 @@
 
     private FragmentActivity mActivity;
     /**
-     * Rows shown by the adapter. reset sets it to null and addItem recreates it; getItemCount
-     * treats null as empty, so no row is bound while it is null.
+     * Rows shown by the adapter. The list is created once and only ever cleared or refilled in
+     * place by reset and addItem, so it is never null.
      */
-    private List<GenreMS> mData = new ArrayList<>();
+    private final List<GenreMS> mData = new ArrayList<>();
     private Drawable mNoImgSongDrawable;
 
     /**
@@ -66,10 +66,6 @@
     public GenreAdapter(FragmentActivity activity) {
         super(activity);
         mActivity = activity;
-        if (mData != null) {
-            for (int i = 0; i < mData.size(); i++) {
-            }
-        }
         // Placeholder image loaded once through the context field that the base adapter holds
         // after the super call.
         mNoImgSongDrawable = ContextCompat.getDrawable(context, R.drawable.ic_logo_small);
@@ -81,7 +77,12 @@
                                                       int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_albums, parent, false);
-        return new SongViewHolder(v);
+        SongViewHolder songViewHolder = new SongViewHolder(v);
+        // Genre rows reuse the album row layout and hide its icon and info line, leaving only the
+        // name. Nothing shows them again, so this is done once per inflated row.
+        songViewHolder.icon.setVisibility(View.GONE);
+        songViewHolder.mTextViewSongInfo.setVisibility(View.GONE);
+        return songViewHolder;
     }
 
     @Override
@@ -90,10 +91,6 @@
         final int pos = position;
         final GenreMS item = mData.get(position);
         songViewHolder.mTextViewSongName.setText(item.realmGet$name());
-        // Genre rows reuse the album row layout and hide its icon and info line, leaving only the
-        // name.
-        songViewHolder.icon.setVisibility(View.GONE);
-        songViewHolder.mTextViewSongInfo.setVisibility(View.GONE);
 
         songViewHolder.mBtnPlay.setOnClickListener(new View.OnClickListener() {
 
@@ -112,22 +109,23 @@
 
     @Override
     public int getItemCount() {
-        // After reset the list is null, and this reports zero rows until addItem runs again.
-        return mData == null ? 0 : mData.size();
-    }
-
-    public void reset() {
-        mData = null;
+        // After reset the list is empty, and this reports zero rows until addItem runs again.
+        return mData.size();
     }
 
     /**
-     * Replaces rather than appends: the list is cleared first, so passing three genres leaves
-     * exactly three rows. data must not be null, since addAll would throw.
+     * Empties the list in place. No change is notified here; the view is redrawn by the next
+     * addItem.
+     */
+    public void reset() {
+        mData.clear();
+    }
+
+    /**
+     * Replaces rather than appends: the same list is cleared first, so passing three genres
+     * leaves exactly three rows. data must not be null, since addAll would throw.
      */
     public void addItem(List<GenreMS> data) {
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
